The watermark test promises that the text is drawn on every page, but it only looks for red pixels on the first page of the exported PDF. A watermark missing from the second page would go unnoticed. The two tests also repeat the same steps for exporting, reopening the file and counting its pages, which makes a per-page check awkward to add. Please tidy up that repetition and have the watermark check cover each exported page, with a failure message that says which page fell short. All existing checks, including the red-pixel threshold and the password checks, must stay as strict as they are.

The test `watermarkTextIsDrawnOnEveryPage` exports two pictures, asserts that the PDF has 2 pages, and then counts red pixels in the result of `pageImage(pdf)`. That helper always reads `doc.getPage(0)`, so the second page contributes only to the page count. The name of the test claims more than its body verifies.

A concrete case shows the gap. Suppose the exporter stamps the first page and forgets the second, so that page 0 gives 400 red samples and page 1 gives none. Today `numberOfPages` is 2, the count for page 0 is 400, 400 is above 50, and the test passes. With the check applied to each page, page 0 still passes, but page 1 gives 0, and the assertion fails with the message "red watermark pixels on page 1: 0".

The helper's shape is what makes this awkward to fix in place. `pageImage` opens the document, takes one picture and closes the document again, while the page count is read by a separate `Loader.loadPDF` call. Both tests carry that pair of loads, one with the password "1234" and one without. Adding a page parameter to `pageImage` would close the gap, but it would open the file once more for each page and leave the separate count in both tests. I prefer a single read that returns the stored picture of every page, because the size of that list is then the page count as well.

I build the list from `doc.numberOfPages` and fetch each page with `doc.getPage(index)`. The number being asserted is therefore the same property that the tests read today, so the checks for 2 pages and for 1 page lose nothing. Iterating over the page tree would also work, but it would derive the count in a different way, and I would rather not alter what those two assertions measure. The pictures come from `PDImageXObject.image` inside the `use` block, just as the current helper obtains its picture, and the callers already work with that picture after the document is closed.

There is one small difference in how a broken export fails. `first()` throws when a page holds no XObject, and that now applies to every page and happens before the size is compared. An export whose second page is empty currently passes both the count and the pixel check, whereas it will now end in an exception. That is a stricter result and the right one for a test about every page. It does assume that the exporter stores each page's picture as an image XObject in that page's own resources. This is probably so, since the first page is already read that way, but running the test has to confirm it for the second page.

The export step is the other repetition. Both tests wrap the path from `LocalPicToPDF.images2Pdf` in a `File`, and both are written as `= runBlocking { ... }` although nothing else in their bodies appears to need a coroutine. I move that call into one helper that takes the pictures, the config and the name, and returns the file. The tests then become ordinary functions with block bodies. I keep the `File(...)` constructor inside the `runBlocking` lambda, because `File` has constructors for both a `String` and a `URI`, and passing it a generic `runBlocking` result directly could leave the compiler unable to choose between them.

The colour test is worth a name of its own. At present the shifts and masks sit inside a nested lambda at the end of a long line, and the comment above them has to explain both the sampling grid and the thresholds. A small predicate, `isRed`, can hold the thresholds together with their explanation, and the loop is left with only the sampling. The limits stay exactly as they are: red above 180 and green below 90. Pure red, 0xFFFF0000, has red 255 and green 0, so it counts. White has green 255 and fails the second condition, and black has red 0 and fails the first.

The sampling also stays the same, with every fourth pixel in each direction. On a picture stored at 600x800 that is 150 columns by 200 rows, or 30000 points per page. The threshold of more than 50 red samples now applies to each page separately. Adding the pages together would be simpler, but then a well-marked first page could hide an unmarked second one, which is the very gap I want to close.

The password test keeps all its assertions. The file name must still be "locked.pdf", opening the file without a password must still throw `InvalidPasswordException`, and opening it with "1234" must still give 1 page whose picture has a width above 0. The last two facts now come from one load instead of two.

The comment at the top of the file says that `pageImage` reads page 0, which will no longer be true, so it has to describe the new helpers instead. The page number in the failure message is zero-based, in line with how `getPage` counts. No production code is involved, and the fixture drawn by `page()` can stay as it is.

@@ -2,9 +2,9 @@
  * Exports pictures through LocalPicToPDF.images2Pdf under Robolectric with native graphics, then
  * reopens each result with PDFBox to check its pages, its encryption and the image it embeds.
  * page() draws a 600x800 picture and saves it through FileUtils to make the input records.
- * pageImage pulls the first image XObject of page 0, so the pixel checks look at what the PDF
- * actually stores. The app field runs before any test body, so CommonUtils.application is set
- * before pictures are saved or exported.
+ * export() writes the PDF and pageImages() reads back the first image XObject of every page, so
+ * the pixel checks look at what the PDF actually stores. The app field runs before any test body,
+ * so CommonUtils.application is set before pictures are saved or exported.
  */
 package com.selledex.simultaneoustranslator.model.local
 
@@ -52,40 +52,53 @@
         return RCOcrResultBean(recordId = "r", originalFile = FileUtils.saveBitmap(bitmap)!!)
     }
 
+    /** Exports the pictures under the given name and returns the PDF file. */
+    private fun export(pages: List<RCOcrResultBean>, config: RCPdfConfig, name: String): File = runBlocking {
+        File(LocalPicToPDF.images2Pdf(pages, config, name))
+    }
+
     /**
-     * The empty default password opens unencrypted files. first() throws if page 0 holds no
-     * XObject.
+     * The stored picture of every page, in page order, so the list size is the page count. The
+     * empty default password opens unencrypted files. first() throws if a page holds no XObject.
      */
-    private fun pageImage(pdf: File, password: String = "") = Loader.loadPDF(pdf, password).use { doc ->
-        val resources = doc.getPage(0).resources
-        (resources.getXObject(resources.xObjectNames.first()) as PDImageXObject).image
+    private fun pageImages(pdf: File, password: String = "") = Loader.loadPDF(pdf, password).use { doc ->
+        List(doc.numberOfPages) { index ->
+            val resources = doc.getPage(index).resources
+            (resources.getXObject(resources.xObjectNames.first()) as PDImageXObject).image
+        }
+    }
+
+    /**
+     * A pixel counts as red when red is above 180 and green is below 90. White (green 255) and the
+     * black bar (red 0) both fail this test, so only watermark pixels are counted.
+     */
+    private fun isRed(rgb: Int) = (rgb shr 16 and 0xff) > 180 && (rgb shr 8 and 0xff) < 90
+
+    @Test
+    fun watermarkTextIsDrawnOnEveryPage() {
+        val config = RCPdfConfig(mask = RCMask("CONFIDENTIAL", alpha = 1f, textSize = 30f, textColor = Color.RED))
+        val images = pageImages(export(listOf(page(), page()), config, "marked"))
+        assertEquals(2, images.size)
+        images.forEachIndexed { index, image ->
+            // This samples every fourth pixel each way, about 30000 points on a 600x800 page.
+            val reds = (0 until image.width step 4).sumOf { x ->
+                (0 until image.height step 4).count { y -> isRed(image.getRGB(x, y)) }
+            }
+            // More than 50 red samples shows the watermark was drawn, not just one stray pixel.
+            assertTrue("red watermark pixels on page $index: $reds", reds > 50)
+        }
     }
 
     @Test
-    fun watermarkTextIsDrawnOnEveryPage() = runBlocking {
-        val config = RCPdfConfig(mask = RCMask("CONFIDENTIAL", alpha = 1f, textSize = 30f, textColor = Color.RED))
-        val pdf = File(LocalPicToPDF.images2Pdf(listOf(page(), page()), config, "marked"))
-        assertEquals(2, Loader.loadPDF(pdf).use { it.numberOfPages })
-        val image = pageImage(pdf)
-        // This samples every fourth pixel each way, about 30000 points on a 600x800 page. A pixel
-        // counts as red when red is above 180 and green is below 90. White (green 255) and the
-        // black bar (red 0) both fail this test, so only watermark pixels are counted.
-        val reds = (0 until image.width step 4).sumOf { x ->
-            (0 until image.height step 4).count { y -> image.getRGB(x, y).let { (it shr 16 and 0xff) > 180 && (it shr 8 and 0xff) < 90 } }
-        }
-        // More than 50 red samples shows the watermark was drawn, not just one stray pixel.
-        assertTrue("red watermark pixels: $reds", reds > 50)
-    }
-
-    @Test
-    fun passwordEncryptsTheExportedPdf() = runBlocking {
+    fun passwordEncryptsTheExportedPdf() {
         // Only the password is set, so the rest of the config keeps its defaults.
-        val pdf = File(LocalPicToPDF.images2Pdf(listOf(page()), RCPdfConfig(password = "1234"), "locked"))
+        val pdf = export(listOf(page()), RCPdfConfig(password = "1234"), "locked")
         // The name argument becomes the file name with ".pdf" added.
         assertEquals("locked.pdf", pdf.name)
         // Opening the file without a password must fail, which proves the export encrypted it.
         assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(pdf).close() }
-        assertEquals(1, Loader.loadPDF(pdf, "1234").use { it.numberOfPages })
-        assertTrue(pageImage(pdf, "1234").width > 0)
+        val images = pageImages(pdf, "1234")
+        assertEquals(1, images.size)
+        assertTrue(images.first().width > 0)
     }
 }
